When a dragged float icon is let go, it vanishes from under the finger and reappears at the screen edge, which looks abrupt. It should glide briefly to the nearer edge instead, and a finger put on it during the glide should catch it. A drag should also always end docked: today a release exactly at mid-screen leaves the icon where it was dropped, and a gesture the system cancels strands it. Mid-screen should count as left. Taps must still dock at once, and the position given to the dialog and the tip must be the docked one throughout.

On release, updateViewPosition(true) replaces the dragged mParams.x with the docked one, 0 on the left or the screen width minus getFloatSize() on the right. Nothing between the two positions is ever shown. With a 1080 px screen and a 150 px icon, a window let go at x 360 on the left half is simply at 0 next, and one let go at 600 on the right half is at 930. The logic is right about where the icon belongs, but the eye loses it on the way.

There are two ways a drag ends without docking at all. The first is in the comparison: one branch asks for xInScreen below half the width, the other for xInScreen above it, and equality falls through both. At 1080 px, a finger at exactly 540 leaves mParams.x at the dragged value and isLeftShow as it was. The tap branch of the listener has no such hole, because it uses a plain else and sends 540 to the left.

The second is the cancelled gesture. The touch switch ends with ACTION_UP, so when the system takes the gesture away with ACTION_CANCEL nothing snaps the icon, and the window stays wherever the last move put it. That release path also starts the half-hide timer and saves the position, so a cancelled drag misses those as well. Since the aim is that every drag comes to rest at an edge, I treat a cancel the same way as a release.

The docking rule is written twice today, and the two copies disagree at the midpoint. I put it in one method, dockToNearerEdge, used by the tap and by updateViewPosition. It docks left when xInScreen is at most half the width and right otherwise. For 540 that gives x 0 and the left side; for 541 it gives 930 and the right side. The tap branch's results are the same as before, and only the fall-through case changes in updateViewPosition.

For the movement I use a ValueAnimator over the window's x. The file animates smallFloatLayout with view properties elsewhere, and translationX looks like the cheaper tool, but that moves the content inside the popup. The popup is only about as wide as the icon, so a translation of several hundred pixels would slide the logo out of its own window. The window itself has to move, which means calling update with a new x per frame.

The important decision is what mParams means during the slide. The dialog and the voucher tip both read getFloatPosition to place themselves, and they need the place where the icon will rest, not a point it is passing through. So mParams.x takes the docked value at release, as it does now, and the animator passes its intermediate values straight to update without writing them back. Saving and reporting therefore work on the final position from the first moment. The comments on mParams have to say this, because the field and the window differ for a short while.

The order in settleAtEdge follows from that. It reads mParams.x first, while it still holds the dragged x, then calls updateViewPosition(true), then starts the slide from the value it kept. By then updateViewPosition has already moved the window to the edge, so slideToEdge puts it back at the starting x before the animator starts. All of this happens within one touch event on the main thread, so the brief visit to the edge should not be drawn.

I leave updateViewPosition itself without any animation. It is public, and the click handler calls it with true just before the dialog opens, so a slide there would have the icon still travelling while the dialog appears. Starting the slide only from the listener keeps the tap immediate. A release far from the down point and a cancel are the only two ways in.

A slide in progress must give way to anything else that places the window. A finger landing on the icon stops it in ACTION_DOWN, before xInView is read, so the icon stays under the finger and the next move continues from there. Cancelling a ValueAnimator does not jump to its end value, which is just what is wanted. If that touch turns out to be a tap, the tap branch docks the window as usual.

resetFloatViewState is the other natural stopping point. It already clears the view's running animation when the icon goes back to full size, and a leftover slide would keep overwriting the window after such a reset. Stopping it there covers every path that goes through the reset, which probably includes the one that shows the voucher tip. hideView stops it too, next to the removal of pending messages, since an animator is one more delayed action that should not outlive the float.

There is also the host activity finishing mid-slide. The popup can still believe it is showing while its window has gone with the activity, and an update at that point may throw. The frame callback therefore checks isShowing and SDKUtil.isActivityRunning, the same pair hideView uses before dismissing, and cancels itself when either fails. The same check stands before the slide starts; if it fails there, the window is left at the edge where updateViewPosition put it.

I choose a fixed 200 ms rather than a time scaled to distance. It is short enough to feel like a response to the release, and far below the 3.5 s before the icon half-hides, so the two do not meet. The existing AccelerateDecelerateInterpolator suits a movement that starts and ends at rest. When the dragged x already equals the docked x there is nothing to animate and the method returns. That also covers a touch that stops a slide and is then cancelled: mParams.x is docked already, so the window goes directly to the edge.

With these pieces, the window released at 360 starts there, passes through smaller values and arrives at 0, while getFloatPosition()[0] is 0 the whole time. The one at 600 travels up to 930 and reports 930. A vertical position below zero is still raised to 0 at release, so the slide runs along a level line at mParams.y. If the user has switched animations off, the animator goes to its end value and the result is the old snap.

A test should send a down, a move and an up, and check that the reported position is docked at once while the window arrives there after the animation. It should pin the midpoint: finger at 540 on a 1080 px screen gives x 0 and the left side, even for an icon that was docked right. A move followed by ACTION_CANCEL should end docked as well, and a down during the slide should leave the window still. Finally, a tap should open the dialog with no slide running.

@@ -4,7 +4,8 @@
  * TouchListener reads the icon's touches: a drag moves the window through updateViewPosition and
  * FloatViewManager.updateWindow, while a tap posts a click message that opens FloatDialog. A
  * per-instance main-looper Handler runs the timed states: the half-hide 3.5 s after release, and a
- * voucher tip that appears after 0.5 s and hides 2.5 s later. mParams holds the window position,
+ * voucher tip that appears after 0.5 s and hides 2.5 s later. mParams holds the window position
+ * (while the icon slides to an edge after a drag, the docked position it is heading for),
  * isLeftShow the docked side and isFloatViewStatic whether the icon may be half-hidden. The y
  * position and side are saved to preferences on release and read back in initParams; the
  * constructor's context must be an Activity.
@@ -13,6 +14,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -94,9 +96,19 @@
 
     /**
      * Window position with the origin at the top-left; x is 0 when docked left and screen width
-     * minus 50 dp when docked right.
+     * minus 50 dp when docked right. During the slide after a drag it already holds the docked
+     * position, while the window itself is still on its way.
      */
     private WindowManager.LayoutParams mParams;
+
+    /**
+     * Length in milliseconds of the slide to the edge after a drag.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * The last slide started, or null when none was started since the last stopSlide.
+     */
+    private ValueAnimator slideAnimator;
 
     private View mFloatLayout;
 
@@ -665,6 +677,8 @@
             // gets none of it.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger put on a sliding icon catches it where it is.
+                    stopSlide();
                     xInView = event.getX();
                     yInView = event.getY();
                     xDownInScreen = event.getRawX();
@@ -698,14 +712,7 @@
 
                         // A tap also snaps the icon to the nearer edge: at 1080 px wide, x above
                         // 540 docks right.
-                        if (xInScreen > FloatViewManager.screenWidth / 2) {
-                            mParams.x = FloatViewManager.screenWidth
-                                    - getFloatSize();
-                            handleMenuFloatShow(false);
-                        } else {
-                            mParams.x = 0;
-                            handleMenuFloatShow(true);
-                        }
+                        dockToNearerEdge();
 
                         FloatViewManager.getInstance().updateWindow(mParams);
                         // The click handler calls updateViewPosition(true) again and opens the
@@ -713,10 +720,18 @@
                         mHander.sendEmptyMessage(MSG_STATIC_FLOAT_CLICK);
 
                     } else {
-                        // A real drag snaps, saves the position and starts the half-hide timer.
-                        updateViewPosition(true);
+                        // A real drag saves the docked position, starts the half-hide timer and
+                        // slides to the edge.
+                        settleAtEdge();
                     }
                     debugFloatPosition("ACTION_UP");
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away; the icon still has to come to rest at an
+                    // edge, and it is never a tap.
+                    settleAtEdge();
+                    debugFloatPosition("ACTION_CANCEL");
                     break;
             }
             return true;
@@ -743,17 +758,9 @@
         mHander.removeMessages(MSG_STATIC_ALPHA_HIDE);
 
         if (isUp) {
-            // The half width is an integer compared with a float; when x equals it exactly,
-            // neither branch runs, so x keeps the dragged value and the side does not change.
-            if (xInScreen < FloatViewManager.screenWidth / 2) {
-                mParams.x = 0;
-                isLeftShow = true;
-            } else if (xInScreen > FloatViewManager.screenWidth / 2) {
-                mParams.x = FloatViewManager.screenWidth - getFloatSize();
-                isLeftShow = false;
-                if (VersionUtils.isUpOrEqualVersion(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
-                    smallFloatLayout.setTranslationX(0);
-                }
+            dockToNearerEdge();
+            if (!isLeftShow && VersionUtils.isUpOrEqualVersion(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+                smallFloatLayout.setTranslationX(0);
             }
 
             // A negative y is moved up to 0.
@@ -786,9 +793,69 @@
 
 
     /**
+     * 停靠到离手指较近的屏幕边缘（只更新数据，不移动窗口）
+     */
+    private void dockToNearerEdge() {
+        // The exact middle counts as left, so every release ends on one of the two edges.
+        boolean isLeft = xInScreen <= FloatViewManager.screenWidth / 2;
+        mParams.x = isLeft ? 0 : FloatViewManager.screenWidth - getFloatSize();
+        handleMenuFloatShow(isLeft);
+    }
+
+    /**
+     * 拖动结束：记录停靠位置，并从当前位置滑动到边缘
+     */
+    private void settleAtEdge() {
+        // Read first: updateViewPosition(true) replaces the dragged x with the docked one.
+        int releaseX = mParams.x;
+        updateViewPosition(true);
+        slideToEdge(releaseX);
+    }
+
+    /**
+     * 悬浮窗平滑滑动到停靠位置
+     * @param fromX 松手时悬浮窗的x坐标
+     */
+    private void slideToEdge(int fromX) {
+        if (fromX == mParams.x || !isShowing() || !SDKUtil.isActivityRunning(activity)) {
+            return;
+        }
+
+        // The window has just been moved to the edge; it goes back before the next frame is drawn.
+        update(fromX, mParams.y, -1, -1);
+        slideAnimator = ValueAnimator.ofInt(fromX, mParams.x);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window goes away with its activity, and must not be moved after that.
+                if (!isShowing() || !SDKUtil.isActivityRunning(activity)) {
+                    animation.cancel();
+                    return;
+                }
+                // Only the window moves; mParams keeps the docked position.
+                int x = (Integer) animation.getAnimatedValue();
+                update(x, mParams.y, -1, -1);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        // Cancelling leaves the window at the last x it was given.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
      * 恢复悬浮窗动画状态（缩放、透明度、旋转、平移）
      */
     private void resetFloatViewState() {
+        // A slide still running would overwrite the position the caller is about to set.
+        stopSlide();
         if (VersionUtils.isUpOrEqualVersion(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
             // The listener is cleared before cancelling, so the half-hide end callback cannot run
             // and bring the arrow logo back.
@@ -877,6 +944,7 @@
 
     @Override
     public void hideView() {
+        stopSlide();
         if (mHander != null) {
             // All pending messages are removed first, so no delayed half-hide or tip runs after
             // dismissal.
